Adding a testsheet to a ruletest can leave the file inconsistent. The new testsheet goes into the model before the chosen test subject has been opened. If opening fails, the testsheet stays behind without a test subject, and the user sees no message. When the chosen test subject cannot be opened or yields no usable type, the ruletest should stay exactly as it was. Changing the test subject should keep working as it does now, and failures should still only be printed. It is acceptable that a subject has already been opened when the model then refuses the new testsheet.

The trouble sits in the order of work in addTestsheetOrAddChangeTestSubject. Once the dialog is confirmed, the condition `!addNew || api.addTestsheet()` runs first, and only inside that branch does the try begin that calls openAssignedRuleActivity for the selected node. For an add, the model has therefore already gained a testsheet before anyone knows whether its test subject can be opened at all.

The catch for BRDesignerLowLevelException only prints the stack trace and lets the method return normally. Nothing there takes the testsheet back out. The calls that would complete the job, from setRuleActivity down to updateAllTabsIcons, are all skipped. The tab for the new testsheet is probably created somewhere in that skipped stretch too, so the model would hold one testsheet more than the tabs show.

Take an add on a ruletest with one testsheet, where openAssignedRuleActivity throws BRDesignerLowLevelException. Under the present lines addNew is true, so `!addNew` is false, api.addTestsheet() runs and returns true, and the model holds two testsheets. Then the open throws, the trace is printed, and the method ends with two testsheets in the model, the second with no rule activity set by this method. With the order I want, the open throws first, api.addTestsheet() is never reached, and the model still holds one.

The same weakness applies to the type check. The present code accepts a BRDesignerRulesheet and treats everything else as a BRDesignerRuleflow, so any other element type ends in a ClassCastException. That cast happens inside the arguments to setRuleActivity, again after the testsheet has been added. The exception is unchecked and passes the catch, so the caller sees it and the extra testsheet stays in the model as well. I want the cast to fail in the same way, but before anything in the ruletest has changed.

My approach is to move everything that can be prepared without touching the ruletest ahead of the point where its model changes. The try now encloses the condition instead of sitting inside it. It first opens the subject, then finds its RuleActivity, and only then evaluates `!addNew || api.addTestsheet()`. When that is true, setRuleActivity receives a value that is already in hand. The rest of the body keeps its order and its nesting depth, because swapping the try and the if leaves the inner block at the same level.

The obvious alternative is to keep the order and remove the testsheet again in the catch. I don't want that. These lines offer no removal call on the api, and a rollback would have to know exactly how far the work got before the exception. It would also have to handle the ClassCastException, which this catch doesn't cover. Not making the change until the preparation has succeeded is simpler and needs no compensating step.

I put the choice between findRuleset and findRuleflow into a small private method, findRuleActivityOfTestSubject. The expression is dense where it stands, and as a named step it makes clear that it belongs to the preparation. It keeps the same instanceof test and the same casts, so an unsuitable type still gives a ClassCastException and a null element still fails on the ruleflow branch. It declares BRDesignerLowLevelException so that anything of that type raised on the way ends in the same catch as today.

Changing the test subject needs less attention. There addNew is false, the condition short-circuits, and api.addTestsheet() is never called, so today the opening already comes before setRuleActivity. With a ruleflow chosen for an existing testsheet, the present lines open it, look up the old subject, and set the result of findRuleflow(). The new lines open it, find the same rule activity, look up the old subject, and set it. The lookup has to stay ahead of setRuleActivity, because afterwards the old subject could no longer be told from the new one, and it does.

The default name is still fetched by getNewTestsheetName before the testsheet is added, which the comment beside it demands. It also comes before the opening, as it does today. Opening a rulesheet or ruleflow should have no bearing on this ruletest's testsheet names, so the value is probably the same as before. The one visible shift is the case where api.addTestsheet() returns false: the subject has then already been opened, whereas before it would not have been. That is a far smaller nuisance than a stray testsheet, and it leaves the ruletest itself alone.

One limit remains. Calls after api.addTestsheet(), such as those that attach the subject to the ruletest, may also throw, and a failure there could still leave the testsheet incomplete. I don't claim to cover that, and the wording of the comments speaks only of opening the subject and finding its rule activity. I also leave the reporting alone: the failure is printed and not shown. A dialog would need a suitable text in the resources, and that is a separate decision.

The handlers in the program call addTestsheet() and changeTestSubject() without arguments and take no result, so both signatures stay as they are. Their comments should say what a failed opening means, since that is now a promise for the add as well as for the change. The comment in the catch should state that the ruletest is unchanged if the preparation failed, and the remark about the cast has to point at the new method instead of a ternary that is gone.

A test should pin the order down with a stubbed api and operations object. With openAssignedRuleActivity throwing, an add must never call addTestsheet() or setRuleActivity. With an element that is neither rulesheet nor ruleflow, the ClassCastException must arrive with addTestsheet() still uncalled. With a valid rulesheet, the add must call addTestsheet() once and then setRuleActivity with what findRuleset() returned. If addTestsheet() returns false, setRuleActivity must not be called. A change with a valid ruleflow must set its rule activity and never call addTestsheet(). What should still be checked by hand is that openAssignedRuleActivity doesn't rely on the new testsheet being present; it only receives the selected node, so it probably doesn't.

@@ -386,6 +386,8 @@
     
 	/**
 	 * Add new testsheet to the file after confirming user information.
+	 * If the selected test subject cannot be opened, no testsheet is added and the file stays
+	 * as it was.
 	 */
 	public void addTestsheet()
 	{
@@ -395,6 +397,7 @@
 
 	/**
 	 * Change the test subject of an already created testsheet after confirming user information.
+	 * If the selected test subject cannot be opened, the testsheet keeps its current one.
 	 */
 	public void changeTestSubject()
 	{
@@ -421,6 +424,24 @@
                 new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, selectedNodeID)});
 	}
 	
+
+    /**
+     * Finds the rule activity of an opened test subject. This only reads from the test subject;
+     * the model of this ruletest is not changed.
+     * @param testSubject The opened test subject. It must be a BRDesignerRulesheet or a
+     * BRDesignerRuleflow; any other type fails the cast.
+     * @return The ruleset of a rulesheet or the ruleflow of a ruleflow element.
+     * @throws BRDesignerLowLevelException If the rule activity cannot be retrieved.
+     */
+    private RuleActivity findRuleActivityOfTestSubject(ABRDesignerElementWithAssignedVocabulary testSubject)
+    	throws BRDesignerLowLevelException
+    {
+    	if(testSubject instanceof BRDesignerRulesheet)
+    		return (RuleActivity)((BRDesignerRulesheet) testSubject).getBusinessRulesLogic().findRuleset();
+    	else
+    		return (RuleActivity)((BRDesignerRuleflow) testSubject).getBusinessRulesLogic().findRuleflow();
+    }
+
 
     /**
      * Returns the test subject open in the editor.
@@ -445,6 +466,8 @@
 
     
     /** Adds a new testsheet or changes the test subject of the selected one.
+	 * The selected test subject is opened and its rule activity is found before the model of this
+	 * ruletest is changed, so a failure in these two steps leaves the ruletest as it was.
 	 * @param addNew flag if is the operation Add New Test Sheet or Change Test Subject.
 	 */
     private void addTestsheetOrAddChangeTestSubject(boolean addNew)
@@ -459,22 +482,24 @@
 			// the default name has to be fetched before adding the testsheet
 			final String newTestsheetName = api.getNewTestsheetName();
 
-			// for "Add Test Sheet" the testsheet has to be added to the model first
-			if(!addNew/* Change Test Subject operation */ || api.addTestsheet())
+			try
 			{
-				// open the test subject and add it into this test
-				try
+				// Open the test subject before the model is changed: if this fails, no testsheet
+				// without a test subject may stay behind in the model.
+				// The result must be a BRDesignerRulesheet or a BRDesignerRuleflow; any other
+				// type fails the cast in findRuleActivityOfTestSubject.
+				final ABRDesignerElementWithAssignedVocabulary assignedElem =
+					getOperations().openAssignedRuleActivity(dialogView.getSelectedNodeOrGroup());
+				final RuleActivity ruleActivity = findRuleActivityOfTestSubject(assignedElem);
+
+				// for "Add Test Sheet" the testsheet has to be in the model before its rule
+				// activity is set
+				if(!addNew/* Change Test Subject operation */ || api.addTestsheet())
 				{
-					// The result must be a BRDesignerRulesheet or a BRDesignerRuleflow; any other
-					// type fails the cast in the ternary below.
-					ABRDesignerElementWithAssignedVocabulary assignedElem = 
-						getOperations().openAssignedRuleActivity(dialogView.getSelectedNodeOrGroup());				
+					// the old subject has to be looked up before the new rule activity is set
 					final ABRDesignerElement oldSubject = addNew ? null : getTestSubjectElement();
 					// set the assigned rule activity for this ruletest						
-					api.setRuleActivity(
-							assignedElem instanceof BRDesignerRulesheet 
-							? ((RuleActivity)((BRDesignerRulesheet) assignedElem).getBusinessRulesLogic().findRuleset()) 
-							: ((RuleActivity)((BRDesignerRuleflow) assignedElem).getBusinessRulesLogic().findRuleflow()));
+					api.setRuleActivity(ruleActivity);
 					
 					// The old subject is detached only when changing, so a ruletest gets a second
 					// test subject only through adding a testsheet.
@@ -492,12 +517,13 @@
 
 					// update the icons of all tabs
 					testsheetTabs.updateAllTabsIcons();
-				} catch (BRDesignerLowLevelException e)
-				{
-					// Failures are only printed; this method never reports them to the user and
-					// returns normally.
-					ADebug.printStackTrace(e);
 				}
+			} catch (BRDesignerLowLevelException e)
+			{
+				// Failures are only printed; this method never reports them to the user and
+				// returns normally. If the test subject could not be opened, the ruletest is
+				// unchanged at this point.
+				ADebug.printStackTrace(e);
 			}
 		}
     }
